The light animation cannot be controlled once it is on screen. Any layout pass, even one from an unrelated change in the surrounding scroll view, reshuffles every bar and restarts it, so the bars visibly jump. The step, bar and duration setters only apply at the next layout, and changing the bar count can crash the next frame. There is also no way to freeze the bars, for example while the light is switched off. Wanted: bars keep running through unrelated layouts, setters apply immediately, callers can pause and resume, and a single bar draws correctly.

Today `onLayout` calls `getGraduateFloatList(stepNum, viewHeight)` and `generateAnimation` on every layout pass, without conditions. `generateAnimation` cancels the old animators, shuffles the step list again for each bar and starts fresh `ValueAnimator`s. Every bar therefore jumps to a new random starting height whenever the view is laid out again. The view probably lives inside a scroll view on the light pages, so a relayout caused by a sibling text change or a toggle is enough to reset the whole equalizer, even though nothing about this view has changed.

The setters have the opposite problem. `setStepNum`, `setBarNum` and `setDuration` only store a field, and the comment in `onLayout` says they take effect at the next layout. Nothing in the setters asks for one. `setBarNum` is worse than merely lazy. `onDraw` loops up to `barNum - 1` and reads `animationList.get(i)` and `get(i + 1)`, but the list still holds the old number of animators. Suppose 32 bars are built and a caller sets 64. The running animators invalidate the view on the next frame, and `onDraw` reaches `animationList.get(32)` and throws `IndexOutOfBoundsException` before any layout has had a chance to rebuild the list.

There is also no way to hold the bars still. The only stop is `cancelAnimations`, which is private and tied to detaching. The fragments set a light type, and a page that can switch the light off would reasonably want to freeze the bars and continue them later without rebuilding.

For the layout problem I track the height the current animators were built for in a new `builtHeight` field, starting at -1. `onLayout` rebuilds only when there are no animators yet or `viewHeight` differs from `builtHeight`. I considered using the `changed` argument of `onLayout`, but it is also true when only the position moves, for example while scrolling content shifts, so it would still reshuffle needlessly. The height is the only input the step list takes from layout, so comparing it directly is the accurate test. The body of the rebuild moves into a small `rebuildAnimations` helper that records `builtHeight` and calls the two existing methods, so `onLayout` and the setters share it.

The setters then apply at once. `setStepNum` and `setBarNum` store the value and, if animators already exist, rebuild them and invalidate. Before the first build they only store the value, as today, and the first layout picks it up. `setDuration` does not need a rebuild, because the duration does not affect the step list. Calling `setDuration` on each existing animator retimes it in place and keeps the bars' current order. Reshuffling just because the tempo changed would be a visible glitch for no reason.

Pausing uses a `paused` flag plus `ValueAnimator.pause()` and `resume()`, exposed as `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. Callers have to use these names, so the first two are named in the class comment. The flag matters because the animators are not permanent objects: they are rebuilt on height or setter changes and cancelled on detach. In `generateAnimation`, each animator is still started as before, because `start()` computes the first value and `onDraw` casts `getAnimatedValue()` to `Float`. An animator that was never started would give 0 and put the bar's top at the bottom edge, out of view. Right after starting, a detached view cancels the animator, which keeps its first value until `onAttachedToWindow` starts it. A paused view pauses it, which holds the bar at its first height. A rebuild during a pause therefore shows the new bars frozen instead of running.

`onAttachedToWindow` starts cancelled animators only when the view is not paused. When paused it leaves them cancelled, still holding their last values, and the view draws them frozen. `resumeAnimation` clears the flag and, if the view is attached, resumes animators that are paused and starts ones that were cancelled by a detach in between. Detached, it only clears the flag, and the next attach starts them. `pauseAnimation` can call `pause()` on every animator unconditionally, because pausing an animator that is not started does nothing. `onDetachedFromWindow` keeps cancelling as before. Cancelling also clears an animator's paused state, which is why the resume path falls back to `start()`.

`setLightType` needs a small change as well. Its comment says the new image appears at the next redraw, which the running animators trigger. While paused nothing runs, so the image would never change on screen. It now calls `invalidate()` after decoding, and its javadoc says so. The same reasoning applies to the bar and step setters: a rebuild while paused must be followed by an invalidate.

`onDraw` now draws one bar per animator in the list instead of looping on `barNum` with a special case for the last bar. For the normal case the output is identical. With width 320 and 32 animators the spacing is still 0.2*320/31 + 0.8*320/32, about 10.06 px, and bars 0 through 31 sit at i times that. The draw count can no longer run past the list. `onDraw` also returns early when the list is null or empty, so a draw before the first layout reads no null list.

Writing the loop on the list size exposes the single-bar case. With a count of 1 the current formula divides by zero and gives an infinite spacing. The current loop draws nothing at all, and a plain loop over the list would compute 0 times infinity, which is NaN. I give one bar a spacing of 0, so it is drawn at the left edge. That is a visible difference for a caller using one bar, and the intended one.

Here is a concrete example. Take height 200 and 10 steps. The list is 20, 40, …, 180, 20, and each bar gets its own shuffle ending at its starting value. Under the present lines, a second layout pass at the same height 200 reshuffles and restarts all 32 bars. Under the new lines `viewHeight` equals `builtHeight`, so the same animators keep running untouched. If the height becomes 300, the step size becomes 30 and the bars are rebuilt over 30 … 270, as today. For the bar count, `setBarNum(64)` after the first build currently leads to the out-of-bounds read. Now it builds 64 animators immediately, and `onDraw` draws 64 bars at 0.2*320/63 + 0.8*320/64 spacing.

There are edge cases to note. Because the setters now rebuild immediately, a bad value fails at the call instead of at the next layout. `setStepNum(0)` after the first build throws `ArithmeticException` from the division in `getGraduateFloatList`, and a negative duration throws `IllegalArgumentException` from `ValueAnimator.setDuration`, both inside the setter. Before the first build the setters still only store values. Rebuilding with a measured height of 0 gives all-zero steps, which is harmless. The rebuild helper uses the latest `viewHeight` from `onMeasure`, so it always matches what the next layout would compare against. `isAttachedToWindow`, `pause`, `resume` and `isPaused` all need API level 19.

The class header comment describes rebuilding on each `onLayout` and restarting on attach, and both are no longer quite true. I rewrite it to describe the height check, the setters and the pause behaviour. The comment in `onLayout` changes for the same reason.

A test should cover several things. Two layout passes at the same height must leave the same animator instances in the list. A height change must replace them. `setBarNum` after layout must yield that many animators, and a draw must not throw. `setDuration` must change each animator's duration without replacing it. `pauseAnimation` followed by detach and attach must leave every animator not running, and `resumeAnimation` must leave them running again. A single bar must be drawn at x 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of bitmap bars that rise and fall on their own, like an equalizer. onMeasure records
- * the height, and each onLayout turns it into a list of step heights and builds one repeating
- * ValueAnimator per bar over a shuffled copy of that list. Every animator frame invalidates the
- * view, and onDraw places each bar's bitmap so that its top sits the animated value above the
- * bottom. Animators are cancelled on detach and restarted on attach.
+ * the height, and onLayout turns it into a list of step heights and builds one repeating
+ * ValueAnimator per bar over a shuffled copy of that list, but only when no animators exist yet or
+ * the height differs from the one they were built for. The step and bar setters rebuild them at
+ * once and the duration setter retimes them in place. Every animator frame invalidates the view,
+ * and onDraw places each bar's bitmap so that its top sits the animated value above the bottom.
+ * Animators are cancelled on detach and restarted on attach unless the animation is paused;
+ * pauseAnimation and resumeAnimation freeze and continue the bars.
  */
 package com.melrirex.project628all.widget;
 
@@ -37,6 +40,11 @@
     private int stepNum = 10;
     private int barNum = 32;
     private int duration = 3000;
+
+    // Height the current animators were built for; -1 until the first build.
+    private int builtHeight = -1;
+    // Set by pauseAnimation and cleared by resumeAnimation; it survives rebuilds and re-attaching.
+    private boolean paused;
 
     public LightAnimation(Context context) {
         super(context);
@@ -71,8 +79,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The animators are rebuilt on every layout pass, so changes made through the setters take
-        // effect at the next layout.
+        // The animators are only rebuilt when none exist yet or the measured height has changed
+        // since they were built; other layout passes leave the running bars alone.
+        if (animationList == null || viewHeight != builtHeight) {
+            rebuildAnimations();
+        }
+    }
+
+    private void rebuildAnimations() {
+        builtHeight = viewHeight;
         List<Float> graduateFloatList = getGraduateFloatList(stepNum, viewHeight);
         generateAnimation(graduateFloatList, barNum);
     }
@@ -116,6 +131,14 @@
             // Each of the barNum animators invalidates the view on every frame.
             verticalBarAnimation.addUpdateListener(animation -> invalidate());
             verticalBarAnimation.start();
+            // start() computes the first value, so onDraw always has one to read. A detached view
+            // cancels the animator until it is attached again, and a paused view holds the bar at
+            // that first height.
+            if (!isAttachedToWindow()) {
+                verticalBarAnimation.cancel();
+            } else if (paused) {
+                verticalBarAnimation.pause();
+            }
             animationList.add(verticalBarAnimation);
         }
 
@@ -135,8 +158,9 @@
         if (animationList != null) {
             for (ValueAnimator animator : animationList) {
                 // Animators that were cancelled in onDetachedFromWindow start again when the view
-                // is attached once more.
-                if (!animator.isStarted()) {
+                // is attached once more, unless the animation is paused; then they keep their
+                // last values until resumeAnimation.
+                if (!paused && !animator.isStarted()) {
                     animator.start();
                 }
             }
@@ -149,27 +173,61 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Freezes every bar at its current height. The pause also holds across rebuilds and across
+     * detaching and attaching until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        if (animationList != null) {
+            for (ValueAnimator animator : animationList) {
+                // Pausing an animator that is not started does nothing.
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the bars from where pauseAnimation froze them. Bars cancelled by a detach in the
+     * meantime start over; a detached view starts them when it is attached.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        if (animationList == null || !isAttachedToWindow()) {
+            return;
+        }
+        for (ValueAnimator animator : animationList) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null || animationList == null || animationList.isEmpty()) {
+            return;
+        }
+        // One bar is drawn per animator, so the count always matches the list that is read.
+        int count = animationList.size();
         // Bar spacing blends two widths: with width 320 and 32 bars it is 0.2*320/31 + 0.8*320/32,
-        // about 2.06 + 8 = 10.06 px.
-        double barWidth = 0.2 * getWidth() / (barNum - 1)
-                + 0.8 * getWidth() / barNum;
-
-        if (bitmap != null) {
-            for (int i = 0; i < barNum - 1; i++) {
-                // The bitmap's top is placed the animated value above the bottom edge, so larger
-                // values show a taller bar.
-                canvas.drawBitmap(bitmap, (float) (i * barWidth), getHeight()
-                        - ((Float) animationList.get(i).getAnimatedValue()).floatValue(), null);
-                // The loop stops at barNum - 2, and this extra call draws the last bar, so all
-                // barNum bars appear.
-                if (i == barNum - 2) {
-                    canvas.drawBitmap(bitmap, (float) ((i + 1) * barWidth), getHeight()
-                            - ((Float) animationList.get(i + 1).getAnimatedValue()).floatValue(), null);
-                }
-            }
+        // about 2.06 + 8 = 10.06 px. A single bar has no spacing and sits at the left edge.
+        double barWidth = count > 1
+                ? 0.2 * getWidth() / (count - 1) + 0.8 * getWidth() / count
+                : 0;
+
+        for (int i = 0; i < count; i++) {
+            // The bitmap's top is placed the animated value above the bottom edge, so larger
+            // values show a taller bar.
+            canvas.drawBitmap(bitmap, (float) (i * barWidth), getHeight()
+                    - ((Float) animationList.get(i).getAnimatedValue()).floatValue(), null);
         }
     }
 
@@ -182,21 +240,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rebuilds the bars at once if they have been built; before the first layout the value is only
+     * stored.
+     */
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
-    }
-
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Retimes the existing bars in place, keeping their order; later builds use the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        if (animationList != null) {
+            for (ValueAnimator animator : animationList) {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bars at once if they have been built; before the first layout the value is only
+     * stored.
+     */
     public void setBarNum(int barNum) {
         this.barNum = barNum;
-    }
-
-    /**
-     * Types 0 to 6 each pick a bitmap. The new image appears at the next redraw, which the running
-     * animators trigger.
+        rebuildIfBuilt();
+    }
+
+    private void rebuildIfBuilt() {
+        if (animationList != null) {
+            rebuildAnimations();
+            invalidate();
+        }
+    }
+
+    /**
+     * Types 0 to 6 each pick a bitmap. The view is invalidated, so the new image also appears while
+     * the animation is paused.
      */
     public void setLightType(int type) {
         int lightResId;
@@ -227,5 +310,6 @@
                 break;
         }
         bitmap = BitmapFactory.decodeResource(mResources, lightResId);
+        invalidate();
     }
 }
